Ad sessions only hear about the device volume when it changes. A session that starts after the last change gets no volume at all until the user next touches the volume keys, even though this singleton already holds the last reported value. Sessions that start later should be able to get that current volume on demand. The default 0.0 before any report must not be sent as if it were real, and neither must a stale value after observation stops. Callers also need a way to ask whether a real volume is known.

Right now `a(float volume)` stores the value in `a` and then loops over `e().c()`, calling `getAdSessionStatePublisher().a(volume)` on each session. That loop is the only path by which a session ever receives a volume. It runs only when the observer reports a change. A session created a moment after that report is missing from the list at the time of the fan-out, so it never gets the value. The value still sits in `a`, and `d()` returns it. It just cannot reach that session.

The obvious answer is to push the stored volume into a single session when asked. There is a trap, though. `a` starts as `0.0F`, so reading it blindly would tell a session the device is muted when nothing has been reported yet. `d()` has the same problem, but `d()` is a plain getter whose behaviour callers depend on. For example, the program checks that it returns `0.5f` after `a(0.5f)`, so I will leave it as it is. Instead I will keep a private boolean, `volumeReported`, that records whether `a` holds a real report. `a(float)` sets it before the fan-out.

I considered pushing the volume automatically whenever a session starts. This class does not learn about session starts, though. It only reads the current list through `e().c()`, and wiring it into session creation would reach well outside its job. A public method that takes one `com.iab.omid.library.adcolony.adsession.a_2` fits better. It reuses the exact publisher call the loop already makes, and the code that starts a session can call it. I will name it `b(session)` rather than adding a fifth `a` overload. Existing `a(...)` calls, including any that pass `null` to `a(Context)`, then stay unambiguous, and `b()` with no arguments is unaffected. It returns a boolean so the caller knows whether anything was sent.

The loop in `a(float)` now calls the same `b(session)` for each session. The per-session push then lives in one place. Because the flag is set first, every session in the list still receives `volume`, exactly as before. I also extend the comment above the assignment to mention that later sessions rely on the stored value.

Stopping matters too. `c()` stops the TreeWalker, unregisters screen updates and calls `d.b()` to stop the observer. After that, `a` is frozen at whatever was last reported and is no longer kept current. Handing it to a new session would send a stale number. So `c()` clears the flag after `d.b()`. I do not reset `a` itself, because `d()` must keep returning the last value as it does today. On the next `b()` start, the observer reports again, `a(float)` sets the flag, and pushing works once more.

To let callers decide without attempting a push, I add a small getter next to `d()` that returns the flag. I also extend the class comment to say that the last volume can be handed to sessions that start later. Nothing about screen handling, `a(Context)` or `b()` changes.

Here are two examples. Suppose no report has arrived yet and a session starts. Today it gets nothing and `d()` returns `0.0`. With the new lines, `b(session)` returns false and sends nothing, and `d()` still returns `0.0`. Now suppose `a(0.5f)` has run and then a session starts. Today that session stays without a volume. With the new lines, `b(session)` sends `0.5` through its publisher and returns true. If `c()` then runs, `d()` still returns `0.5`, but `b(session)` returns false and the getter reports false.

A test should pin these cases down. It should check that `b(session)` is refused before any report, succeeds after `a(0.5f)` with the publisher receiving `0.5`, and is refused again after `c()` while `d()` still returns `0.5`. It should also check that `a(float)` still reaches every session that is already running.

@@ -7,10 +7,14 @@
 
 /**
  * Singleton that links screen state to TreeWalker and pushes volume changes to the ad sessions.
+ * The last reported volume can also be handed to a session that starts after that change.
  */
 public class f_2 implements com.iab.omid.library.adcolony.a.c_2, b.a_2 {
     //region Variable
     public float a = 0.0F;
+    // True once the observer has reported a volume, so a holds more than its 0.0F default.
+    // Cleared in c(), since a stops being kept up to date once the observer is stopped.
+    private boolean volumeReported = false;
     public final com.iab.omid.library.adcolony.a.b c;
     public final com.iab.omid.library.adcolony.a.e_2 b_4;
     public com.iab.omid.library.adcolony.a.d_2 d;
@@ -53,12 +57,28 @@
     @Override
     public void a(float volume) {
         // Stored before the fan-out, so d() returns the last volume even when there are no
-        // sessions.
+        // sessions, and sessions that start later can still be given it through b(session).
         a = volume;
+        volumeReported = true;
 
         for (com.iab.omid.library.adcolony.adsession.a_2 session : e().c()) {
-            session.getAdSessionStatePublisher().a(volume);
+            b(session);
         }
+    }
+
+    /**
+     * Pushes the last reported volume to one session, such as one that started after the last
+     * volume change and so missed it.
+     * @param session ad session to update
+     * @return true if a volume was pushed, false if none has been reported since the last start.
+     */
+    public boolean b(com.iab.omid.library.adcolony.adsession.a_2 session){
+        // Before the first report, or after c(), a is not a current volume, so send nothing.
+        if(!volumeReported){
+            return false;
+        }
+        session.getAdSessionStatePublisher().a(a);
+        return true;
     }
 
     /**
@@ -112,10 +132,20 @@
         b.a().c();
         //Stop the observer.
         d.b();
+        // a keeps its last value for d(), but is no longer handed to new sessions.
+        volumeReported = false;
     }
 
     public float d(){
         return a;
     }
+
+    /**
+     * Tells whether a volume has been reported since the observer was last started.
+     * @return true if b(session) would push a volume.
+     */
+    public boolean hasReportedVolume(){
+        return volumeReported;
+    }
     //endregion
 }
